A review row can look as if it opens a review when it cannot. When the data is set back to null, the row keeps showing the previous review's product name, title and date. A tap on it then does nothing. When the handler is removed, nothing about the row changes either. It still shows as tappable and silently drops taps.

The row should only be tappable while both a handler and data are present. It should update whenever either of them changes. Data that is deliberately cleared should also clear the texts, so a recycled or emptied row never shows a stale review.

The binding keeps three dirty bits: 1 for data, 2 for handler and 4 for full invalidation. executeBindings reads and clears them under the lock, then checks two masks. With 0x5 it writes the three texts, but only when data is non-null. With 0x4 it attaches rowClickListener to rootLayout. onItemClick reads mHandler and mData at tap time and calls onClickReview only when both are present.

Two gaps follow from this. First, nothing ever reacts to bit 2 on its own. The setHandler comment says so outright: 2 & 0x5 and 2 & 0x4 are both 0, so a handler-only change schedules a pass that writes nothing. Second, null data is treated as "keep what is there". The comment in executeBindings says null data keeps the old texts.

Taken together, the row's visible state and its tap behaviour drift apart. Once the listener is attached, the row stays clickable forever, whether or not a tap can do anything.

Here is a concrete case under the present lines. The adapter binds a row with setData(reviewA) and setHandler(new ReviewActions()), and the pass writes reviewA's texts. Later setData(null) runs. mDirtyFlags becomes 1, and the pass sees 1 & 0x5 non-zero but data null, so it writes nothing. rootLayout still shows reviewA's product name, title and date, and it still shows a pressed state when tapped. onItemClick then finds data null and does nothing. A second case: the handler is set to null while the data stays. Bit 2 matches neither mask, so the row remains clickable and every tap is dropped.

I want the row's clickability to be a bound property that depends on all three bits. The natural mask is 0x7: data, handler and full invalidation. Whenever any of them is pending, the pass computes whether the row can open a review and applies that to rootLayout with setClickable. This makes bit 2 meaningful for the first time, so a handler change now does real work in the pass. The setHandler comments, which claim the handler is read only in onItemClick and that bit 2 matches no mask, become false and have to be rewritten.

Ordering inside executeBindings matters. On Android, View.setOnClickListener makes the view clickable if it was not. If the clickable state were applied before the listener is attached on a full-invalidation pass, the attach would quietly turn clickability back on. So the 0x7 block goes after the 0x4 block. On construction, invalidateAll sets mDirtyFlags to 4, and the first pass does two things in order. It attaches the listener, which makes the row clickable. Then it computes the openable state from a null handler and null data and sets the row back to not clickable. That is correct, because a freshly inflated row has nothing to open.

For the "can it open" rule, I want one definition that both the pass and the tap path use. A small private helper, canOpenReview(handler, data), returns true only when both are non-null. onItemClick switches to it, so the guard that decides whether a tap goes through is literally the same as the one deciding whether the row looks tappable.

I keep the runtime guard in onItemClick rather than relying on setClickable alone. There is a window between a setter and the next scheduled pass in which the row is still clickable but the handler or data has already gone. The tap-time check covers that window, just as it does today.

For the texts, the question is when null data should clear them. The obvious move is to clear whenever the 0x5 mask is hit and data is null. That would also fire on the construction pass, where only bit 4 is set and data has never been given. It would wipe any text the layout itself supplies, which today is left alone.

So I clear only when bit 1 is part of the pending flags, meaning someone actually called setData(null). A full invalidation alone with null data keeps what the views already show. If setData(null) and invalidateAll both land before one pass, bit 1 is present and the texts are cleared. If setData(null) was already processed and a later invalidateAll arrives, the texts are already empty. Either way the outcome is consistent.

I split the text writes into bindTexts and clearTexts, and the click state into bindRowState. This keeps executeBindings readable now that it has three decisions instead of two. clearTexts passes null to setText on each TextView, which Android treats as an empty string.

This change keeps rowClickListener as a single final listener that is never replaced. It keeps the lock-then-clear handling of mDirtyFlags, and it leaves invalidateAll, hasPendingBindings and the setters' public signatures alone. The adapter calls setData and setHandler on each bind and DataBinderMapperImpl calls the public constructor, so both keep compiling and behaving as before for rows that have both data and a handler. The only visible differences are in the two broken cases: a row without a handler or data is no longer clickable, and deliberately cleared data no longer leaves old text behind.

Running the two examples under the new lines: after setData(null), the pass sees flags 1. It calls clearTexts because bit 1 is set and data is null. Then 1 & 0x7 is non-zero, so bindRowState(false) makes rootLayout non-clickable. After setHandler(null) with data still present, flags are 2. The 0x5 block is skipped and the 0x4 block is skipped, but 2 & 0x7 is non-zero, so the row becomes non-clickable. A later setHandler(new ReviewActions()) sets bit 2 again, and the row becomes clickable on the next pass.

A test, probably with Robolectric and executePendingBindings, should pin down several things. A freshly constructed binding's root is not clickable. Setting both data and handler makes it clickable. Setting either back to null makes it non-clickable again. setData(null) after real data leaves all three TextViews empty, while invalidateAll with never-set data leaves them untouched. A further check is that calling invalidateAll on a bound row with a null handler still ends non-clickable, which guards the ordering against setOnClickListener.

The header comment, the class javadoc, the setData comment and the comment inside executeBindings all describe the old rules, and each of them gets updated to match.

@@ -3,8 +3,11 @@
  * ReviewList set through setData, and a tap on the row passes the review's id to a ReviewActions
  * handler set through setHandler. Setters record dirty bits under the object's lock and schedule a
  * rebind. executeBindings takes and clears the bits, writes the texts when data or full
- * invalidation is pending, and attaches the row's click listener only on full invalidation.
- * Handler and data are read again at tap time, so the listener never needs replacing.
+ * invalidation is pending (clearing them when data is set to null), and attaches the row's click
+ * listener only on full invalidation. Whenever data, handler or full invalidation is pending, the
+ * row is made clickable only if both a handler and data are present, so it never looks tappable
+ * when a tap would be ignored. Handler and data are read again at tap time, so the listener never
+ * needs replacing.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -26,7 +29,7 @@
 
 /**
  * Binds one row of the customer's reviews; a tap opens the review. Dirty bits: 1 data, 2 handler,
- * 4 full invalidation.
+ * 4 full invalidation. The row is clickable only while both a handler and data are set.
  */
 public class ItemReviewBinding extends ViewDataBinding implements ItemClickListener.ItemClickCallback {
 
@@ -100,7 +103,9 @@
     public void setData(@Nullable ReviewList data) {
         this.mData = data;
         synchronized (this) {
-            // Bit 1 marks new data for the next pass, which requestRebind schedules.
+            // Bit 1 marks new data for the next pass, which requestRebind schedules. It is also the
+            // only bit that lets null data clear the texts, and it updates whether the row is
+            // clickable.
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.data);
@@ -113,11 +118,13 @@
     }
 
     public void setHandler(@Nullable ReviewActions handler) {
-        // Read only in onItemClick.
+        // Read in onItemClick to open the review, and in executeBindings to decide whether the
+        // row is clickable.
         this.mHandler = handler;
         synchronized (this) {
-            // Bit 2 matches neither mask in executeBindings: 2 & 0x5 and 2 & 0x4 are both 0, so a
-            // handler-only change leads to a pass that writes nothing.
+            // Bit 2 matches only the 0x7 mask in executeBindings: 2 & 0x5 and 2 & 0x4 are both 0,
+            // so a handler-only change leaves texts and listener alone and only updates whether
+            // the row is clickable.
             mDirtyFlags |= 2;
         }
         notifyPropertyChanged(BR.handler);
@@ -139,12 +146,17 @@
             mDirtyFlags = 0;
         }
         ReviewList data = mData;
-        // 0x5 is data (1) plus full invalidation (4). The texts are set straight on the views, and
-        // null data keeps the old texts.
-        if ((dirtyFlags & 0x5L) != 0 && data != null) {
-            productNameText.setText(data.getProductName());
-            titleText.setText(data.getTitle());
-            dateText.setText(data.getDate());
+        ReviewActions handler = mHandler;
+        // 0x5 is data (1) plus full invalidation (4). The texts are set straight on the views.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (data != null) {
+                bindTexts(data);
+            } else if ((dirtyFlags & 0x1L) != 0) {
+                // Data was set to null on purpose, so the previous review's texts must not linger
+                // on a row that can no longer open it. A full invalidation alone, with data never
+                // set, keeps whatever the views already show.
+                clearTexts();
+            }
         }
         // Bit 4 comes only from invalidateAll, so the listener is attached on the first pass after
         // construction and again after any later full invalidation. Setting it again just replaces
@@ -152,16 +164,49 @@
         if ((dirtyFlags & 0x4L) != 0) {
             rootLayout.setOnClickListener(rowClickListener);
         }
+        // 0x7 is data (1), handler (2) and full invalidation (4). This runs after the listener is
+        // attached, because setOnClickListener makes the row clickable again and would otherwise
+        // undo a row that has nothing to open.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindRowState(canOpenReview(handler, data));
+        }
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
         ReviewActions handler = mHandler;
         ReviewList data = mData;
-        if (handler != null && data != null) {
+        if (canOpenReview(handler, data)) {
             // The id comes from the data as it stands at tap time. A tap with no handler or no
-            // data is ignored.
+            // data is ignored; this covers the time between a setter and the next pass, while
+            // the row may still be clickable.
             handler.onClickReview(view, data.getId());
         }
     }
+
+    /**
+     * Whether a tap on the row can open a review. Used both for the row's clickable state and at
+     * tap time, so the two never disagree.
+     */
+    private static boolean canOpenReview(@Nullable ReviewActions handler, @Nullable ReviewList data) {
+        return handler != null && data != null;
+    }
+
+    private void bindTexts(@NonNull ReviewList data) {
+        productNameText.setText(data.getProductName());
+        titleText.setText(data.getTitle());
+        dateText.setText(data.getDate());
+    }
+
+    private void clearTexts() {
+        // A null text shows as empty.
+        productNameText.setText(null);
+        titleText.setText(null);
+        dateText.setText(null);
+    }
+
+    private void bindRowState(boolean openable) {
+        // A row that cannot open a review shows no pressed state and takes no clicks.
+        rootLayout.setClickable(openable);
+    }
 }
